A PreviewLambda accepts any three captured objects and any index. If they do not agree, nothing is noticed until the body runs, when a bare ClassCastException surfaces far from the code that made the mistake. An index with no body of its own is not reported either; it quietly lands on the confirmation body.

Callers should be able to opt in to having this checked while the object is being built. The failure should give the index and each captured value that does not fit, with its expected and actual type. Null stays acceptable, and the existing constructors keep behaving as they do.

The four-argument constructor stores three Objects and an int exactly as given, and its own comment says there is no check that the types fit the chosen case. The class comment spells out the consequence: a mismatch appears as a ClassCastException only when invoke runs. By then the stack trace points at the composer calling invoke, while the mistake sits wherever the object was constructed. With untyped fields the compiler cannot help either, so a wrong pairing of index and values looks perfectly normal until that body is rendered.

The second half of the problem is the index. The default case is reached by every index outside 0 to 25, so a mistyped number does not necessarily fail. If the captured values happen to be two Strings and a ClickAction, the wrong index shows a confirmation and nobody is told. If they are something else, the cast error mentions types that belong to a body the caller never asked for.

I want a way to build the object that finds both mistakes up front. I add a static factory, createChecked, taking the same four arguments as the plain constructor. It looks up the three types that the case for that index casts to, compares them with the values, and either returns an ordinary PreviewLambda or throws IllegalArgumentException. The returned object is built by the existing constructor, so nothing about it differs once it exists.

The obvious alternative is to put the check in the constructors themselves. I decide against it because that changes what existing callers get. ComposeHelpers constructs the confirmation through the five-argument constructor with index 26, and other callers probably build objects whose bodies seldom run. An exception moved from invoke to construction is a visible change for them, and an index of 27 that renders a confirmation today would start to throw. Opting in keeps that decision with each caller.

Another route is one typed factory per body, which would let the compiler do the work. That is attractive, but it means 27 new public methods and a name for each, and it does nothing for code that already selects a body by number. A single factory keyed by the same index fits the way the class is used now, and typed factories could still be added over it later.

The expected types live in a private method, capturedTypes, with a switch over the index. I considered a static two-dimensional array, which is shorter, but its initialiser would resolve every captured type as soon as PreviewLambda is initialised, even for callers who never ask for the check. With a switch, only the row for the requested index is evaluated, and the layout matches the switch in invoke, so the two can be compared case by case.

The cost is that the types are now written down twice: once as casts and once as class literals. Deriving one from the other would mean rewriting invoke, which is far more disturbance than this option deserves. Instead I leave a short comment at the two cases where the right row is easy to get wrong, and the comment on capturedTypes says that the two switches have to change together.

The first such case is 15. The local there is declared as SelectionSource, yet the cast is to SelectionImpl. If the row listed SelectionSource, some other implementation would pass the check and then still fail in invoke, which is exactly the late error I am trying to prevent. The row therefore has ItemList, SelectionImpl and CallEvent, following the casts and not the declared types.

The second is 25. The ReplyAction constructor passes the String first and the ReplyAction second, and the case reads them back in that swapped order. The row is String, ReplyAction, Modifiers. This has a consequence worth documenting: writing new PreviewLambda with a ReplyAction, a String, a Modifiers and 25 selects the specialised constructor and works, whereas giving createChecked those same arguments in that order is refused. The factory's parameters are Objects in stored order, so it must not guess that a swap was meant. Its comment says so.

Because a swap spoils two values at once, stopping at the first mismatch would tell only half the story. I collect all of them into one message. For that swapped call it starts with "Index 25: " and then reports that capturedA must be a String but is a ReplyAction, and that capturedB must be a ReplyAction but is a String. Read together, those two parts make the cause plain.

Null needs a deliberate choice. A cast lets null through for any reference type, so invoke does not fail at the cast for a null capture; whether the helper behind it tolerates null is that helper's affair. Class.isInstance returns false for null, so a naive check would be stricter than the casts it stands for. I test for null first and accept it, which makes the factory refuse only values the casts would also refuse.

A concrete case: two Strings followed by a third String, with index 26. The plain constructor accepts them, and invoke later fails at the cast of third to ClickAction. With createChecked, the first two slots match, the third does not, and the caller gets an IllegalArgumentException that starts with "Index 26: capturedC must be " and goes on to the ClickAction class name and java.lang.String. Had the third value been a ClickAction, the result would be the same object the constructor gives.

For the range, take two Strings, a ClickAction and index 27. Today that reaches the default case and shows the confirmation. The factory throws with "Index 27 is not in 0 to 26", and -1 is refused in the same way. I accept exactly one number for the confirmation, 26, since it is the next one after the numbered cases and the one ComposeHelpers already uses. The constructors still let every other number through to the default case, so the comment there notes the difference.

Tests should pin a matching triple for several indexes, including 15 with a SelectionImpl and 25 in stored order, and check that the fields and index come back as given. They should also cover one mismatch, the swapped pair at 25 with both slots reported, nulls in all three slots, and the indexes -1 and 27. Finally, one test should show that the plain constructor still accepts a mismatched triple without throwing, because that is the promise to existing callers.

@@ -131,7 +131,8 @@
 /**
  * Captured state is stored untyped, so the index and the three objects must agree with what the
  * chosen case casts them to; a mismatch shows up as a ClassCastException only when invoke runs,
- * not at construction.
+ * not at construction. createChecked is the opt-in way to have that agreement tested while the
+ * object is being built.
  */
 public final class PreviewLambda implements Function2 {
 
@@ -158,7 +159,7 @@
 
     /**
      * Stores the three captured values and the case index exactly as given, with no check that
-     * their types fit the chosen case.
+     * their types fit the chosen case; createChecked takes the same arguments and does check.
      */
     public PreviewLambda(Object capturedA, Object capturedB, Object capturedC, int index) {
         this.index = index;
@@ -174,6 +175,39 @@
      */
     public PreviewLambda(ReplyAction replyAction, String str, Modifiers modifiers, int ignored) {
         this(str, replyAction, modifiers, 25);
+    }
+
+    /**
+     * Builds the same object as the four-argument Object constructor, but first tests that each
+     * captured value has the type the chosen case casts it to. The values are given in stored
+     * order, so index 25 takes the String first and the ReplyAction second. A null is accepted in
+     * any position, because a null passes every cast in invoke.
+     *
+     * @throws IllegalArgumentException if index is not in 0 to 26, or if any captured value has the
+     *     wrong type; the message then lists every value that does not fit
+     */
+    public static PreviewLambda createChecked(Object capturedA, Object capturedB, Object capturedC, int index) {
+        Class<?>[] types = capturedTypes(index);
+        Object[] captured = {capturedA, capturedB, capturedC};
+        StringBuilder mismatches = new StringBuilder();
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = captured[slot];
+            // isInstance is false for null, so null is let through before asking it.
+            if (value == null || types[slot].isInstance(value)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            // Slots 0, 1 and 2 are reported under their field names capturedA to capturedC.
+            mismatches.append("captured").append((char) ('A' + slot));
+            mismatches.append(" must be ").append(types[slot].getName());
+            mismatches.append(" but is ").append(value.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Index " + index + ": " + mismatches);
+        }
+        return new PreviewLambda(capturedA, capturedB, capturedC, index);
     }
 
     /**
@@ -368,6 +402,8 @@
                 return unitValue;
             case 15:
                 ItemList itemList = (ItemList) first;
+                // The cast is narrower than the declared type, so capturedTypes lists SelectionImpl
+                // here and not SelectionSource.
                 SelectionSource selectionSource = (SelectionImpl) second;
                 CallEvent callEvent = (CallEvent) third;
                 Composer composer15 = (Composer) composerObj;
@@ -510,7 +546,7 @@
                 return unitValue;
             case 25:
                 // Reads second before first because the ReplyAction constructor stored the two
-                // values in swapped order.
+                // values in swapped order; capturedTypes lists them in that stored order as well.
                 ReplyAction replyAction = (ReplyAction) second;
                 String str3 = (String) first;
                 Modifiers modifiers16 = (Modifiers) third;
@@ -521,7 +557,8 @@
             default:
                 // Reached by every index outside 0 to 25, so a stray index renders a confirmation
                 // instead of failing, provided the captured values are two Strings and a
-                // ClickAction.
+                // ClickAction. createChecked accepts only 26 for this body and refuses every other
+                // index that would end up here.
                 String str4 = (String) first;
                 String str5 = (String) second;
                 ClickAction clickAction10 = (ClickAction) third;
@@ -529,6 +566,72 @@
                 ((Integer) changedObj).intValue();
                 ComposeHelpers.confirmation(str4, str5, clickAction10, composer26, ComposerUtils.changedFlags(1));
                 return unitValue;
+        }
+    }
+
+    /**
+     * Returns the types that the case for index casts capturedA, capturedB and capturedC to, in
+     * that order. Each row mirrors the casts in invoke, so the two switches must change together.
+     * Index 26 stands for the confirmation body; any index outside 0 to 26 is refused.
+     */
+    private static Class<?>[] capturedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, OnBackPressedCallback.class};
+            case 1:
+                return new Class<?>[] {Content.class, OneArgFunction.class, ClickAction.class};
+            case 2:
+                return new Class<?>[] {ClickAction.class, MutableState.class, FlowState.class};
+            case 3:
+                return new Class<?>[] {DispatchItem.class, DispatchState.class, ComposableSlot.class};
+            case 4:
+                return new Class<?>[] {SectionData.class, OneArgFunction.class, Modifiers.class};
+            case 5:
+                return new Class<?>[] {MessageData.class, ClickAction.class, Modifiers.class};
+            case 6:
+                return new Class<?>[] {AsyncWithData.class, SyncState.class, Modifiers.class};
+            case 7:
+                return new Class<?>[] {TrackData.class, ClickAction.class, Modifiers.class};
+            case 8:
+                return new Class<?>[] {MediaItem.class, ClickAction.class, Modifiers.class};
+            case 9:
+                return new Class<?>[] {String.class, AvatarData.class, Modifiers.class};
+            case 10:
+                return new Class<?>[] {LoadableTag.class, Function2.class, Modifiers.class};
+            case 11:
+                return new Class<?>[] {CameraData.class, OneArgFunction.class, Modifiers.class};
+            case 12:
+                return new Class<?>[] {CameraSettings.class, OneArgFunction.class, Modifiers.class};
+            case 13:
+                return new Class<?>[] {String.class, OneArgFunction.class, Modifiers.class};
+            case 14:
+                return new Class<?>[] {CameraInfo.class, ClickAction.class, DisposableScope.class};
+            case 15:
+                return new Class<?>[] {ItemList.class, SelectionImpl.class, CallEvent.class};
+            case 16:
+                return new Class<?>[] {SignInController.class, SignInState.class, Function2.class};
+            case 17:
+                return new Class<?>[] {SignInState.class, Function2.class, Modifiers.class};
+            case 18:
+                return new Class<?>[] {ValueFlow.class, Function2.class, Modifiers.class};
+            case 19:
+                return new Class<?>[] {SuccessorRoom2.class, OneArgFunction.class, Modifiers.class};
+            case 20:
+                return new Class<?>[] {LinkData.class, OneArgFunction.class, Function2.class};
+            case 21:
+                return new Class<?>[] {SuggestionItem.class, ClickAction.class, Modifiers.class};
+            case 22:
+                return new Class<?>[] {ValueFlow.class, Integer.class, OneArgFunction.class};
+            case 23:
+                return new Class<?>[] {Throwable.class, ClickAction.class, Modifiers.class};
+            case 24:
+                return new Class<?>[] {AuthRequest.class, ClickAction.class, Modifiers.class};
+            case 25:
+                return new Class<?>[] {String.class, ReplyAction.class, Modifiers.class};
+            case 26:
+                return new Class<?>[] {String.class, String.class, ClickAction.class};
+            default:
+                throw new IllegalArgumentException("Index " + index + " is not in 0 to 26");
         }
     }
 
